Filling the two lists of a help request is clumsy. Both the custom fields and the comment's uploads start out unset, so a caller must create each list and hand it over, and must also build every custom field from its enclosing request instance. Callers should be able to add a single custom field from a name and a value, and a single upload string to a comment, without preparing a list first. Entries keep the order they were added, after any already in the list being held. A list nobody fills must stay unset, and existing ways of filling them keep working.

The request object holds custom_fields and the comment holds uploads, and both are plain List fields declared without an initial value. On a fresh object each one is therefore null, and nothing can be appended until somebody supplies a list. That is a reasonable state for a data holder, but it leaves the most common operation, adding one entry, entirely to the caller.

Custom fields are worse than uploads because of how the classes nest. The opening comment says every nested class is a non-static inner class and that the tree is built top-down from parent instances. A caller who wants a single name/value pair has to qualify the creation with the right request instance, fill in two properties, create a list typed with that inner class, add the entry and pass the list over. The request itself is the natural place for that work, since inside it the entry type can be created with a plain new and the enclosing instance is always correct.

I want one appending method on the request, taking a name and a value, and one on the comment, taking an upload string. I call them addCustom_field and addUpload so they follow the spelling of the fields they fill. Making the nested classes static would also ease construction, but it would break any caller that uses the qualified form the opening comment describes, so I leave the class structure alone.

Another option is to initialise both fields with empty lists. I reject it because an untouched object would then hold an empty list where it holds null now, and these objects are probably turned into a request body, where an empty array and an absent value may not mean the same thing. Creating the list only on the first append keeps the untouched state as it is. Since neither new name looks like a getter or setter, a serializer that works from fields or accessors should not pick up an extra property either.

Take a new request and the pair "priority" and "high". Under the present code custom_fields is null, so appending to it directly fails with a NullPointerException, and the caller has to build and hand over a list first. With the new method the null is noticed, an ArrayList is created, and the field ends up holding one entry whose name is "priority" and whose value is "high". A second call with "area" and "billing" finds the list already there and places its entry after the first. Likewise, adding "a1" and then "b2" to a fresh comment leaves uploads holding "a1", "b2" in that order.

The case that needs a decision is a list the caller has already supplied. I append to the list being held and do not swap in a copy. The class promises to store values without copying, and a silent replacement would leave a caller's own reference out of step with the object from then on. The cost is that the supplied list grows too, and that one made by Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException on the append. That is what adding to such a list directly would do, and I state it in the method comments so it does not come as a surprise.

Null arguments are stored as they come. The opening comment says there are no checks, and rejecting a null name here while the plain property route accepts it would make two ways of building the same entry disagree. That comment also explains how the tree is put together, so it should mention the shorter route for the lists. The only other supporting change is the ArrayList import, and I spell out its type argument so that the code does not depend on the language level.

A test should pin down that both lists are still null on objects where nothing has been added, that the first append creates the list, and that later ones keep their order. It should also set a mutable list with one entry, append another, and check that the same list instance is still held with both entries. A last case with a fixed-size list would record the documented exception.

@@ -4,10 +4,12 @@
  * with uploads, and name/value custom fields. Values are stored and returned as given, with no
  * checks or copying. Every nested class is a non-static inner class, so the tree is built top-down
  * with each parent instance, as in info.new RequiredParamsEntity() and then params.new
- * RequestEntity().
+ * RequestEntity(). The two lists can also be filled one entry at a time, with addCustom_field on
+ * the request and addUpload on the comment; each creates its list on first use.
  */
 package com.dalvafen.http.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpRequestInfo {
@@ -140,6 +142,23 @@
              */
             private List<Custom_fieldsEntity> custom_fields;
 
+            /**
+             * Appends one custom field made from the given name and value. An unset list is
+             * created on the first call, and stays null if nothing is ever added.
+             * The entry goes into the list being held, so a list passed to setCustom_fields grows
+             * too and has to accept additions; a fixed-size or read-only one throws
+             * UnsupportedOperationException.
+             */
+            public void addCustom_field(String name, String value) {
+                Custom_fieldsEntity field = new Custom_fieldsEntity();
+                field.setName(name);
+                field.setValue(value);
+                if (custom_fields == null) {
+                    custom_fields = new ArrayList<Custom_fieldsEntity>();
+                }
+                custom_fields.add(field);
+            }
+
             public CommentEntity getComment() {
                 return comment;
             }
@@ -180,6 +199,20 @@
                 private String content;
                 private List<String> uploads;
 
+                /**
+                 * Appends one upload string. An unset list is created on the first call, and
+                 * stays null if nothing is ever added.
+                 * As with addCustom_field, a list passed to setUploads grows too and has to
+                 * accept additions; a fixed-size or read-only one throws
+                 * UnsupportedOperationException.
+                 */
+                public void addUpload(String upload) {
+                    if (uploads == null) {
+                        uploads = new ArrayList<String>();
+                    }
+                    uploads.add(upload);
+                }
+
                 public String getContent() {
                     return content;
                 }
